When a Facebook page lists several sources, the result dialog's main video is always whichever source appears first in the page. A page that lists the SD source before the HD one therefore makes the SD file the headline download, and callers have no way to ask for a particular quality. Callers should be able to say whether they want the HD source, the SD source or plain page order as the main video. A page without the wanted quality should fall back to the first source. Existing callers should keep today's page-order behaviour.

Today the downloader is built from an activity and a URL. The FbResultHolder constructor walks every match of the SOURCE pattern and unescapes the value. It adds the first match to videos and every match to formats. The comment there admits the weakness: only the first match in page order becomes the video. On a page listing sd_src before hd_src, the SD file becomes the main video. The dialog lists that video first and builds its StoryItemHolder from videos.get(0). So the "main" download ends up being whatever the page happened to print first, not what the user would usually want.

The pattern already captures the information needed to do better. Group 1 is the key, one of playable_url_quality_hd, playable_url, hd_src or sd_src. The constructor throws it away and uses only group 2. The key is enough to tell quality: playable_url_quality_hd and hd_src name high-definition sources, and playable_url and sd_src name standard ones. No extra parsing of the URL or the page is needed.

I want a caller-facing option rather than a silent switch to "always HD". DownloadVideosMain creates the downloader with just the activity and the URL. Its result should not change, and some callers may prefer the smaller SD file on a metered connection. So I add a nested public enum, SourcePreference, with three values. PAGE_ORDER keeps today's rule. HD takes the first HD-keyed source, and SD takes the first SD-keyed one. The existing two-argument constructor delegates to a new three-argument one with PAGE_ORDER. The three-argument constructor stores the choice in a public final preference field, alongside context and url.

The rule for a single key lives in the enum as accepts(String key). It computes whether the key is one of the two HD keys, then answers by constant: HD accepts HD keys, SD accepts the rest, and PAGE_ORDER accepts everything. A boolean flag would have been simpler. But a flag has no natural "don't care" value, and without one I could not express today's behaviour as the default. The enum states all three intents plainly and leaves room for another rule later.

In FbResultHolder the loop no longer adds to videos directly. It remembers the first source it sees and the first source the preference accepts. After the loop it adds one Video built from the preferred source, or from the first source if none was accepted. If nothing matched, both are null and no video is added. Every match is still added to formats in page order, repeats included, so the format rows do not change. The comment about page order is replaced, since it would otherwise describe behaviour that now depends on the preference.

With PAGE_ORDER the first source is always accepted, so preferred equals first. The outcome is exactly what the present code produces. That is what keeps the two-argument constructor, and so DownloadVideosMain, on today's behaviour.

Take a page holding "sd_src":"https:\/\/a\/sd.mp4" followed later by "hd_src":"https:\/\/a\/hd.mp4". Today videos holds one Video with URL https://a/sd.mp4. formats holds https://a/sd.mp4 then https://a/hd.mp4. With HD, videos holds https://a/hd.mp4 instead, and formats is unchanged. With SD or PAGE_ORDER, the main video stays https://a/sd.mp4.

Now take a page with only "playable_url":"https:\/\/a\/p.mp4" and the HD preference. No key is accepted, so the fallback picks https://a/p.mp4, just as today. The dialog still shows a video rather than falling into the "no source" toast. I want that fallback explicitly. Without it, a preference could turn a page with sources into an empty videos list. The task would then pick MessageToastRunnable even though formats had entries, which would be a worse result than ignoring the preference.

The task's check of result.videos.isEmpty() is unaffected. videos is still empty exactly when no source matched, because the fallback always supplies a video once any source exists. The comment there about keeping videos.get(0) in show safe stays true. show itself needs no change. It still reads videos, formats and title the same way, and the StoryItemHolder now gets the preferred source's URL.

A few edge cases need care. Alternation order in the SOURCE pattern does not matter here: a colon must follow the key, so a match on the prefix playable_url fails and backtracks, and group 1 holds the full HD key and not its prefix. Otherwise an HD source would be classified as SD. Keys that merely start with hd_src, such as a longer name followed by more text, do not match the pattern at all. That is because after the key only an optional quote, spaces and a colon may follow. When the same URL appears under both an HD and an SD key, the chosen video is that URL either way. Passing null as the preference is not meant to be supported. It would throw inside the parsing once any source matched, the task's catch would take it, and the user would see the error toast. Callers should pass one of the constants.

Comments elsewhere in the file need to stay honest. The header says the FbResultHolder constructor does all the parsing. I extend it to say the constructor also picks the main video by the downloader's preference. The Javadoc of FbResultHolder says "the first as the video", which becomes "the preferred one as the video". On the SOURCE pattern I note that group 1, the key, is what separates HD from SD sources, since the selection now depends on it.

For tests, the pure logic is easiest to pin down through SourcePreference.accepts. HD should accept playable_url_quality_hd and hd_src and reject playable_url and sd_src. SD should do the reverse, and PAGE_ORDER should accept all four. A holder-level test with a page listing sd_src then hd_src should show three things. The main video is the SD URL under PAGE_ORDER and SD, and the HD URL under HD. The formats list holds both URLs in page order in all three cases.

Two more holder-level cases are worth covering. A page with only SD keys under HD should fall back to the first source. A page with no sources should leave videos empty under every preference. Because FbResultHolder is an inner class, such a test has to construct a downloader first, probably with a mocked or test activity, since the constructor only reads the preference and never touches the context.

@@ -2,7 +2,8 @@
  * Fetches a page off the main thread, pulls video source URLs and the page title out of its raw
  * text with two regular expressions, and lists them as buttons in an alert dialog. start launches
  * FbDownloadTask, which fetches the page and hands it to FbResultHolder, whose constructor does
- * all the parsing. Back on the main thread the loading indicator ends first. Then the dialog
+ * all the parsing and picks the main video by the downloader's source preference. Back on the main
+ * thread the loading indicator ends first. Then the dialog
  * opens, or a message toast runs when no source matched, or an error toast runs when the fetch or
  * the parsing threw.
  */
@@ -40,7 +41,8 @@
     /**
      * Matches one of four source keys, quoted or not, then a colon and a double-quoted value.
      * Group 2 is the value up to the next quote, so "hd_src":"https:\/\/a\/v.mp4" captures
-     * https:\/\/a\/v.mp4 with its slashes still escaped.
+     * https:\/\/a\/v.mp4 with its slashes still escaped. Group 1 is the key, which tells an HD source
+     * (playable_url_quality_hd, hd_src) from an SD one (playable_url, sd_src).
      */
     private static final Pattern SOURCE = Pattern.compile("\"?(playable_url_quality_hd|playable_url|hd_src|sd_src)\"?\\s*:\\s*\"([^\"]+)\"");
     /**
@@ -51,10 +53,20 @@
 
     public final Activity context;
     public final String url;
+    public final SourcePreference preference;
 
     public FbVideoDownloader(Activity context, String url) {
+        this(context, url, SourcePreference.PAGE_ORDER);
+    }
+
+    /**
+     * Lets the caller choose which quality becomes the main video; the other sources still appear
+     * as format rows.
+     */
+    public FbVideoDownloader(Activity context, String url, SourcePreference preference) {
         this.context = context;
         this.url = url;
+        this.preference = preference;
     }
 
     public void start() {
@@ -63,6 +75,29 @@
 
     /** Owner of the result dialog's close button. */
     public static class FbDialogOwner {
+    }
+
+    /** Which source becomes the main video when a page offers several qualities. */
+    public enum SourcePreference {
+        /** The first source in page order, whatever its key. */
+        PAGE_ORDER,
+        /** The first playable_url_quality_hd or hd_src source, else the first source. */
+        HD,
+        /** The first playable_url or sd_src source, else the first source. */
+        SD;
+
+        /** Whether a source under this key, as captured by group 1 of SOURCE, suits this preference. */
+        public boolean accepts(String key) {
+            boolean hd = "playable_url_quality_hd".equals(key) || "hd_src".equals(key);
+            switch (this) {
+                case HD:
+                    return hd;
+                case SD:
+                    return !hd;
+                default:
+                    return true;
+            }
+        }
     }
 
     /** The fetch of the page, off the main thread. */
@@ -86,7 +121,7 @@
         }
     }
 
-    /** The page's title and its video sources: the first as the video, each as a format. */
+    /** The page's title and its video sources: the preferred one as the video, each as a format. */
     public class FbResultHolder {
         public final String title;
         public final List<Video> videos = new ArrayList<>();
@@ -96,15 +131,26 @@
             Matcher titleMatcher = TITLE.matcher(page);
             title = titleMatcher.find() ? titleMatcher.group(1).trim() : "facebook_video";
             Matcher matcher = SOURCE.matcher(page);
+            String first = null;
+            String preferred = null;
             while (matcher.find()) {
                 String source = matcher.group(2).replace("\\/", "/");
-                // Only the first match in page order becomes the video, so a page that lists
-                // sd_src before hd_src makes the SD source the main video.
-                if (videos.isEmpty()) {
-                    videos.add(new Video(title, source, "mp4"));
+                if (first == null) {
+                    first = source;
+                }
+                // The first match whose key suits the preference becomes the video; with
+                // PAGE_ORDER that is simply the first match, as before.
+                if (preferred == null && preference.accepts(matcher.group(1))) {
+                    preferred = source;
                 }
                 // Every match also becomes a format row, including repeats of the same URL.
                 formats.add(new Format(source, "mp4"));
+            }
+            // A page without the preferred quality falls back to its first source, so videos is
+            // empty only when no source matched at all.
+            String chosen = preferred != null ? preferred : first;
+            if (chosen != null) {
+                videos.add(new Video(title, chosen, "mp4"));
             }
         }
 
